Choosing battery saver or high performance always switches wifi, bluetooth and auto-sync together. Someone who needs, say, bluetooth for a headset loses it every time battery saver is applied. Each of the three should be able to stay out of the mode and be left as it is. Without any such choice stored, the mode should behave exactly as it does now.

Today applyMode reads one boolean, "isSaved", from the "batterymode" preferences. It then hands that value to a WifiCommand, a BluetoothCommand and an AutoSyncCommand without condition. The class comment says the same: battery saver turns all three off and high performance turns them on. Nothing lets a user exempt one of them. The mode is all or nothing, and the receiver calls applyMode whenever the widget's MODE_CLICK arrives.

I want three optional per-radio switches, read from the same "batterymode" preferences file where the mode itself already lives. When a switch is false, applyMode skips that command, so wifi, bluetooth or auto-sync keeps whatever state it had. The switches default to true. Saved data without them, which is all saved data today, therefore gives the current behaviour. The "isSaved" key keeps its meaning and its default of false, so nothing the widget stores changes meaning. I considered a separate preferences file for the options. Keeping them next to the mode is simpler, and a settings screen that writes them probably has the file name handy already. For that reason I expose the file name and the three key names as package-level constants next to applyMode rather than repeating literals. A future settings screen will still have to write these keys. Until then the defaults apply.

A single SharedPreferences instance is read once in applyMode. That needs the android.content.SharedPreferences import. The class comment has to say that an item left out of the mode is not switched. The inline comment about what a stored true or false does also needs to speak of the included items only.

Two examples. With "isSaved" true and no other keys stored, the present code enables all three. The new code reads each switch as true and also enables all three, so nothing differs. With "isSaved" false and "modeBluetooth" stored as false, the present code still turns bluetooth off along with the others. The new code turns wifi and auto-sync off and does not touch bluetooth. If all three switches are false, applyMode does nothing beyond reading the preferences. That is acceptable and needs no special case.

A test should pin down three things. With only "isSaved" stored, all three commands get the mode's value for both true and false. A false switch means the matching command is never asked to change state, while the other two still follow the mode. A missing "isSaved" still counts as battery saver. sendData, cleanUp and the receiver wiring are untouched, so the widget's CLICK and data requests behave as before.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.dalrolio.batterymanager.command.AutoSyncCommand;
@@ -26,6 +27,7 @@
  * Runs the battery manager while the launcher runs: keeps the battery monitor going, answers the
  * battery widget's request for the figures, cleans up on its CLICK and applies the mode its
  * MODE_CLICK stored: battery saver turns wifi, bluetooth and auto-sync off, high performance on.
+ * Any of the three can be left out of the mode, and is then not switched at all.
  */
 public class PowerMgrService extends Service implements BatteryListener {
 
@@ -78,12 +80,30 @@
         sendData();
     }
 
+    /** Preferences file the widget's MODE_CLICK stores the mode in. */
+    static final String MODE_PREFS = "batterymode";
+    /**
+     * Optional keys in MODE_PREFS. Stored as false, they keep wifi, bluetooth or auto-sync out of
+     * the mode. A missing key counts as true, so all three follow the mode unless told otherwise.
+     */
+    static final String KEY_MODE_WIFI = "modeWifi";
+    static final String KEY_MODE_BLUETOOTH = "modeBluetooth";
+    static final String KEY_MODE_AUTO_SYNC = "modeAutoSync";
+
     void applyMode() {
-        // A stored true turns all three on; false, or no stored value, turns them off.
-        boolean performance = getSharedPreferences("batterymode", MODE_PRIVATE).getBoolean("isSaved", false);
-        new WifiCommand(this).setEnabled(performance);
-        new BluetoothCommand(this).setEnabled(performance);
-        new AutoSyncCommand(this).setEnabled(performance);
+        SharedPreferences prefs = getSharedPreferences(MODE_PREFS, MODE_PRIVATE);
+        // A stored true turns the included ones on; false, or no stored value, turns them off.
+        boolean performance = prefs.getBoolean("isSaved", false);
+        // One left out of the mode keeps whatever state it has.
+        if (prefs.getBoolean(KEY_MODE_WIFI, true)) {
+            new WifiCommand(this).setEnabled(performance);
+        }
+        if (prefs.getBoolean(KEY_MODE_BLUETOOTH, true)) {
+            new BluetoothCommand(this).setEnabled(performance);
+        }
+        if (prefs.getBoolean(KEY_MODE_AUTO_SYNC, true)) {
+            new AutoSyncCommand(this).setEnabled(performance);
+        }
     }
 
     @Override
